The bid-opening status chain is closed to extension: every step is private, so a project-specific handler that needs one more status rule must copy the whole chain. Subclasses should be able to add a rule just before the source-type fallback, with default behaviour unchanged.

The status is picked by setBidOpenStatus. It runs a chain of null-guarded steps in order: archive, termination, decision, negotiation, package opening and offline opening. Finally it calls getOpenStatusBySourceType, which never returns null. The method itself is protected and the class is an after-handler, so subclasses are expected. All the step helpers are private, though. A customer handler that wants one extra rule has only one option today. It must override setBidOpenStatus and rewrite the chain, along with the loading of src_bidopen_open, the save and the cache write. That extra rule might be a status derived from some other bill that should beat the source-type default. Those copies then drift from the base class.

I want one protected hook, getExtendOpenStatus(context, openObj), called as its own guarded step after offline opening and before the source-type fallback. I pass openObj because the package step already reads that record, and an extension rule will likely want it too. One alternative is to make every private step protected. That would expose seven methods and still leave the order fixed. Another is a pluggable list of rules, which is heavier than anything this file does today. A single hook at the one point where a custom rule makes sense keeps the priority of the existing steps intact. Archive, termination, decision and the rest still win over anything an extension returns.

The default implementation returns null, so the chain behaves exactly as before for this class. Take a project with no archive, termination, decision, negotiation, package rows or offline opening, and an empty source type. It gets NOOPEN now and still gets NOOPEN without an override. A subclass that returns BidOpenStatusEnums.OPEN.getValue() for that project would store and cache OPEN instead. For an archived project, the subclass is never consulted and ARCHIVED still results. A null from the hook just lets the fallback run, so a status is still always chosen. The header comment that lists the chain has to mention the new step.

A test should pin down three things. The base class's result must stay the same. An override's value must win only when all earlier steps return null. An override's value must also be what reaches the save and the openstatus project parameter.

@@ -1,8 +1,9 @@
 /*
  * Works out the bid-opening progress status of a project and saves it on the project's
  * src_bidopen_open record. setBidOpenStatus loads that record and walks a fixed priority chain of
- * checks: archive, termination, decision, negotiation, package opening flags, offline opening and
- * finally source type. The first non-null result wins, and the later checks are skipped. The
+ * checks: archive, termination, decision, negotiation, package opening flags, offline opening, an
+ * extension step that subclasses may override (null by default) and finally source type. The
+ * first non-null result wins, and the later checks are skipped. The
  * chosen value is saved through SrmCommonUtil, with its result map stored on the context, and is
  * also written to the project parameter cache under openstatus. The source-type step never returns
  * null, so a status is always chosen once the record exists.
@@ -81,6 +82,10 @@
             openStatus = getOfflineOpenStatus(context);
         }
         if (null == openStatus) {
+            // Extension step for subclasses
+            openStatus = getExtendOpenStatus(context, openObj);
+        }
+        if (null == openStatus) {
             openStatus = getOpenStatusBySourceType(context);
         }
         BizLog.log("###SrcProjectStatusHandler end setBidOpenStatus:" + openStatus);
@@ -88,6 +93,12 @@
         // The cache is written after the save and does not depend on its outcome.
         saveOpenStatus(context, openObj, openStatus);
         PdsObjectCacheUtils.setProjectParam(context.getProjectId(), "openstatus", openStatus);
+    }
+
+    // Checked after offline opening and before the source-type fallback. Subclasses return a
+    // status to take precedence over the source type, or null to let the chain continue.
+    protected String getExtendOpenStatus(SrcBidOpenContext context, DynamicObject openObj) {
+        return null;
     }
 
     // 1、归档
